The exam-results statements are incomplete. The local DAOs can insert, delete and partly update ESITO_PROVA and ESAME_ALUNNO rows, but they cannot read a stored esito or voto back with its text values. They cannot fill an esito row created empty. They cannot recreate an ESAME_ALUNNO row once it is deleted, and they cannot list the accepted voto and extra-time texts. The esito insert also places its subselect without parentheses, which SQL engines generally reject. The local DAOs need a complete set of exam-result statements, so that this data can be stored, corrected and shown again.

The class is a store of SQL text shared by the local DAOs through inheritance. Its last block handles exam results. CANCELLA_ESITO_PROVA, SALVA_ESITO_PROVA and CREA_ESITO_PROVA_VUOTO write ESITO_PROVA. CANCELLA_VOTO_ESAME, UPDATE_VOTO_ALUNNO and UPDATE_VOTO_ESAME work on ESAME_ALUNNO. GET_PUNTEGGI_PROVE_ESAME is the only read, and it returns the strumento columns plus ESITO_PROVA.VALORE for one alunno. The extra time, the two voti and the lookup values never come back out.

The most concrete fault is in SALVA_ESITO_PROVA. Its VALUES list ends with "select TEMPO_AGGIUNTIVO.ID from TEMPO_AGGIUNTIVO where TEMPO_AGGIUNTIVO.VALORE=?" written bare. A scalar subquery used as a value has to be parenthesised. ADD_RISPOSTA_TO_ITEM in the same class does exactly that, and both voto updates wrap their subselect in parentheses too. As written, the insert is probably rejected when the statement is prepared, before any row is touched. Take alunno 12, strumento 3, score 7 and an extra-time text that is listed in TEMPO_AGGIUNTIVO: today the statement fails. With the parentheses, the row is inserted with the matching TEMPO_AGGIUNTIVO id. If the text is not listed, the subquery yields no row and the column gets NULL, the same behaviour ADD_RISPOSTA_TO_ITEM already documents for unknown labels.

The second gap is the empty esito row. CREA_ESITO_PROVA_VUOTO inserts only ALUNNO and STRUMENTO and leaves VALORE and TEMPO_AGGIUNTIVO to their defaults. Nothing in the class can later set those two columns on that row. The only way to fill it is the delete-then-insert pair, which defeats the point of creating the row early. The questionari and svolge-prova sections already have an update next to their delete and insert, so ESITO_PROVA should get one too. It binds the score and the extra-time text first and the alunno and strumento keys last, following UPDATE_SVOLGE_PROVA, whose values come before its keys. It maps the text to an id with the same parenthesised subselect. Like UPDATE_SVOLGE_PROVA, it creates nothing when no row exists, and the comment says so.

The same shape of gap exists on ESAME_ALUNNO. The comment on CANCELLA_VOTO_ESAME already admits that after the delete both voto updates match nothing "until a row exists again". Yet no statement in the class creates such a row. I want an insert that carries only the alunno key, parallel to CREA_ESITO_PROVA_VUOTO, so a deleted or never-created exam row can be brought back and then filled by the existing updates. That comment then points to the new insert instead of leaving the reader to guess where the row comes from.

Reading is the larger missing piece. For one esito I want the score and the extra-time text of a single alunno–strumento pair. TEMPO_AGGIUNTIVO has to be a left join. An inner join, as GET_PUNTEGGI_PROVE_ESAME uses for MATERIA, would silently drop every row made by CREA_ESITO_PROVA_VUOTO, because its TEMPO_AGGIUNTIVO is not set. That is precisely the row a caller wants to see in order to know it still needs filling. With the left join, such a row comes back as two NULLs, and a completed row comes back with the score and the text.

For the whole list of an alunno's esiti, I could change GET_PUNTEGGI_PROVE_ESAME to append the extra-time column. Its readers probably read by index, though, and I do not want to alter the shape or the row set of a query that is already in use. So a second list statement repeats its select columns in the same order, appends TEMPO_AGGIUNTIVO.VALORE as the eighth column, and left joins that table. GET_PUNTEGGI_PROVE_ESAME has no ORDER BY, so the new list also gains a sort by strumento ID, so a screen that renders it is stable. The old statement stays exactly as it is.

For the voti, ESAME_ALUNNO references VOTO_ESAME twice, through VOTO_ESAME and through VOTO_LORDETIX. Reading both texts needs two aliases of VOTO_ESAME, and both joins must be left joins for the same reason as above. An exam row whose lordetix voto is not yet set must still return the other voto. The result is alunno, voto esame text and voto lordetix text, in that order, which I spell out in the comment because readers in this package work by column index.

Callers that show a choice list or validate input need the accepted texts. The subselects turn a text into an id and quietly store NULL when the text is unknown, so a caller has no other way to know which values are valid. GET_TIPI_RISPOSTE already shows the pattern for a lookup table: "select ID, VALORE ... ORDER BY ID" with no parameters. I mirror it for VOTO_ESAME and for TEMPO_AGGIUNTIVO. These are plain reads with no joins.

One more write completes the set. The risposte statements come as a pair, CANCELLA_ALL_RISPOSTE_ALUNNO and CANCELLA_RISPOSTE_ALUNNO_BY_STRUMENTO. ESITO_PROVA has only the per-strumento delete. Resetting an alunno's exam today would take one delete per strumento. A delete keyed on the alunno alone fills that hole. Unlike CANCELLA_ALL_RISPOSTE_ALUNNO, it uses the "delete from" form, which every other ESITO_PROVA and ESAME_ALUNNO statement already uses.

Since these statements form their own group, I give them a section marker like the existing "PROVE LORDETIX" and "QUESTIONARI" markers. A short comment there explains that the texts are bound as the user sees them and are mapped through the lookup tables. The class-level comment describes only the reads over STRUMENTO, FASCICOLO and ITEM, and writes keyed on alunno and strumento. The new exam statements, including the ESAME_ALUNNO insert keyed on the alunno alone, deserve a sentence there so the summary stays true. I also extend the CREA_ESITO_PROVA_VUOTO comment to name the update that later fills the row.

There are edge cases to keep in mind. A duplicated VALORE in TEMPO_AGGIUNTIVO or VOTO_ESAME would make a scalar subquery return more than one row and fail. That risk already exists in both voto updates, so I keep the same assumption of unique texts rather than adding a limit. The new update on ESITO_PROVA touches at most the rows matching the two keys and changes none when the row is missing. The ESAME_ALUNNO insert binds only the alunno, so a unique constraint on ALUNNO, if there is one, would make a second call fail. Callers should probably create the row only after CANCELLA_VOTO_ESAME or when no row exists.

Nothing existing changes except SALVA_ESITO_PROVA. Its parameters keep the same four positions (alunno, strumento, score, extra-time text) and only its SQL becomes valid, so the DAO that binds it needs no change. The subclasses in this package inherit the new constants without any change, and the connection manager field stays untouched.

A test against the local database should pin down several things. SALVA_ESITO_PROVA inserts a row with the resolved TEMPO_AGGIUNTIVO id, and NULL for an unknown text. CREA_ESITO_PROVA_VUOTO followed by the new update yields a row that the single-esito read returns with both values. Before the update, that read returns the row with NULLs rather than nothing. For a second example, alunno 12 after CANCELLA_VOTO_ESAME: UPDATE_VOTO_ALUNNO changes zero rows today. With the new insert and then the update, the voti read returns 12, the chosen voto text and NULL for the lordetix voto. The two lookup lists should come back in ID order.

@@ -4,7 +4,9 @@
  * which callers must bind in the order they appear in the WHERE or VALUES clause. Reads join
  * STRUMENTO, FASCICOLO, ITEM and their lookup tables and are sorted so that all rows of one
  * strumento or fascicolo arrive together; writes come as delete, insert and update variants on the
- * same alunno and strumento keys.
+ * same alunno and strumento keys. Exam results sit in their own section: ESITO_PROVA and
+ * ESAME_ALUNNO rows can be created empty, filled, read back and deleted, with their text values
+ * mapped through the TEMPO_AGGIUNTIVO and VOTO_ESAME lookup tables.
  */
 package lordetix.dao.local.prove;
 
@@ -293,22 +295,67 @@
 	
 	
 	
+	//-------------------------------------------
+	// ESITI PROVE ED ESAME
+	//
+	// ESITO_PROVA holds one row per alunno and strumento, created empty by CREA_ESITO_PROVA_VUOTO
+	// or written at once by SALVA_ESITO_PROVA; ESAME_ALUNNO holds one row per alunno with the two
+	// voti. Text values are bound as the user sees them and turned into ids by subselects on
+	// TEMPO_AGGIUNTIVO and VOTO_ESAME.
+	
+	/**
+	 * One parameter, the alunno; unlike CANCELLA_ESITO_PROVA it removes the esiti of every
+	 * strumento of that alunno.
+	 */
+	protected static final String CANCELLA_ALL_ESITI_ALUNNO =
+			"delete from ESITO_PROVA where ESITO_PROVA.ALUNNO=?;";
+	
 	protected static final String CANCELLA_ESITO_PROVA =
 			"delete from ESITO_PROVA where ESITO_PROVA.ALUNNO=? AND ESITO_PROVA.STRUMENTO=?;";
 	
 	/**
-	 * Binds alunno, strumento, score and the extra-time value; the subselect turns that text value
-	 * into a TEMPO_AGGIUNTIVO id.
+	 * Binds alunno, strumento, score and the extra-time value; the parenthesised subselect turns
+	 * that text value into a TEMPO_AGGIUNTIVO id, and an unknown text yields NULL in that column.
 	 */
 	protected static final String SALVA_ESITO_PROVA =
 			"insert into ESITO_PROVA(ALUNNO,STRUMENTO,VALORE,TEMPO_AGGIUNTIVO ) "
-			+ "values (?,?,?,select TEMPO_AGGIUNTIVO.ID from TEMPO_AGGIUNTIVO where TEMPO_AGGIUNTIVO.VALORE=?);";
+			+ "values (?,?,?,(select TEMPO_AGGIUNTIVO.ID from TEMPO_AGGIUNTIVO where TEMPO_AGGIUNTIVO.VALORE=?));";
+	
+	/**
+	 * Binds score and extra-time value first and alunno and strumento last, so the values of
+	 * SALVA_ESITO_PROVA can fill the row left by CREA_ESITO_PROVA_VUOTO without deleting it. If
+	 * the pair has no ESITO_PROVA row, zero rows change and nothing is created.
+	 */
+	protected static final String UPDATE_ESITO_PROVA =
+			"update ESITO_PROVA set ESITO_PROVA.VALORE=?,\n" + 
+					"\tESITO_PROVA.TEMPO_AGGIUNTIVO=(select TEMPO_AGGIUNTIVO.ID from TEMPO_AGGIUNTIVO where TEMPO_AGGIUNTIVO.VALORE=?)\n" + 
+					"where ESITO_PROVA.ALUNNO=? AND ESITO_PROVA.STRUMENTO=?;";
 	
 	/**
 	 * Binds the voto text first and the alunno second, the reverse of salvaVotoLordetixAlunno's
 	 * parameter order; the text is mapped to a VOTO_ESAME id.
 	 */
 	protected static final String UPDATE_VOTO_ALUNNO = "update ESAME_ALUNNO set ESAME_ALUNNO.VOTO_ESAME = (select VOTO_ESAME.ID from VOTO_ESAME where VOTO_ESAME.VALORE= ?) where ESAME_ALUNNO.ALUNNO = ?;";
+	
+	/**
+	 * Inserts only the alunno key, leaving VOTO_ESAME and VOTO_LORDETIX to the column defaults;
+	 * it gives UPDATE_VOTO_ALUNNO and UPDATE_VOTO_ESAME a row to change after CANCELLA_VOTO_ESAME
+	 * or for an alunno who never had one.
+	 */
+	protected static final String CREA_ESAME_ALUNNO_VUOTO =
+			"insert into ESAME_ALUNNO (ALUNNO) values (?);";
+	
+	/**
+	 * One parameter, the alunno; returns the alunno, the voto esame text and the voto lordetix
+	 * text, in that order. Both lookups are left joins on VOTO_ESAME, so a voto not yet set comes
+	 * back as NULL instead of dropping the row; an alunno without ESAME_ALUNNO row gives no row.
+	 */
+	protected static final String GET_VOTI_ESAME_ALUNNO =
+			"select ESAME_ALUNNO.ALUNNO, VOTO.VALORE, LORDETIX.VALORE\n" + 
+					"from ESAME_ALUNNO\n" + 
+					"\tleft join VOTO_ESAME VOTO on VOTO.ID = ESAME_ALUNNO.VOTO_ESAME\n" + 
+					"\tleft join VOTO_ESAME LORDETIX on LORDETIX.ID = ESAME_ALUNNO.VOTO_LORDETIX\n" + 
+					"where ESAME_ALUNNO.ALUNNO = ?;";
 	
 
 	/**
@@ -322,10 +369,34 @@
 					"           join MATERIA on MATERIA.CODICE =  STRUMENTO.MATERIA\n" + 
 					"where ESITO_PROVA.ALUNNO = ?;";
 	
+	/**
+	 * Binds alunno then strumento; returns the score and the extra-time text of that single
+	 * ESITO_PROVA row. TEMPO_AGGIUNTIVO is left joined, so a row made by CREA_ESITO_PROVA_VUOTO
+	 * still comes back, with NULL in the columns not yet filled.
+	 */
+	protected static final String GET_ESITO_PROVA_BY_ALUNNO_AND_STRUMENTO =
+			"select ESITO_PROVA.VALORE, TEMPO_AGGIUNTIVO.VALORE\n" + 
+					"from ESITO_PROVA\n" + 
+					"\tleft join TEMPO_AGGIUNTIVO on TEMPO_AGGIUNTIVO.ID = ESITO_PROVA.TEMPO_AGGIUNTIVO\n" + 
+					"where ESITO_PROVA.ALUNNO = ? AND ESITO_PROVA.STRUMENTO = ?;";
+	
+	/**
+	 * One parameter, the alunno; the same first seven columns as GET_PUNTEGGI_PROVE_ESAME, with
+	 * the extra-time text as eighth column (NULL when not set) and rows sorted by strumento ID.
+	 */
+	protected static final String GET_ESITI_PROVE_ALUNNO =
+			"select STRUMENTO.ID, STRUMENTO.PROGETTO, MATERIA.NOME, STRUMENTO.ANNO, STRUMENTO.LIVELLO, STRUMENTO.TIPO,\n" + 
+					"\t  ESITO_PROVA.VALORE, TEMPO_AGGIUNTIVO.VALORE\n" + 
+					"from STRUMENTO join ESITO_PROVA on STRUMENTO.ID = ESITO_PROVA.STRUMENTO\n" + 
+					"           join MATERIA on MATERIA.CODICE =  STRUMENTO.MATERIA\n" + 
+					"           left join TEMPO_AGGIUNTIVO on TEMPO_AGGIUNTIVO.ID = ESITO_PROVA.TEMPO_AGGIUNTIVO\n" + 
+					"where ESITO_PROVA.ALUNNO = ?\n" + 
+					"order by STRUMENTO.ID;";
+	
 	
 	/**
 	 * Removes the whole ESAME_ALUNNO row, after which both voto updates match nothing for that
-	 * alunno until a row exists again.
+	 * alunno until CREA_ESAME_ALUNNO_VUOTO inserts a row again.
 	 */
 	protected static final String CANCELLA_VOTO_ESAME =
 			"delete from ESAME_ALUNNO where ESAME_ALUNNO.ALUNNO=?;";
@@ -338,12 +409,27 @@
 			" where ALUNNO=?;";
 	
 	/**
-	 * Inserts only the keys, leaving VALORE and TEMPO_AGGIUNTIVO to the column defaults.
+	 * Inserts only the keys, leaving VALORE and TEMPO_AGGIUNTIVO to the column defaults until
+	 * UPDATE_ESITO_PROVA fills them.
 	 */
 	protected static final String CREA_ESITO_PROVA_VUOTO =
 			"insert into ESITO_PROVA (ALUNNO,STRUMENTO) values (?,?);";
 	
 	/**
+	 * No parameters; the voto texts accepted by UPDATE_VOTO_ALUNNO and UPDATE_VOTO_ESAME, in ID
+	 * order, as GET_TIPI_RISPOSTE does for answer types.
+	 */
+	protected static final String GET_VOTI_ESAME =
+			"select ID, VALORE from VOTO_ESAME ORDER BY ID;";
+	
+	/**
+	 * No parameters; the extra-time texts accepted by SALVA_ESITO_PROVA and UPDATE_ESITO_PROVA,
+	 * in ID order.
+	 */
+	protected static final String GET_TEMPI_AGGIUNTIVI =
+			"select ID, VALORE from TEMPO_AGGIUNTIVO ORDER BY ID;";
+	
+	/**
 	 * Never assigned here, so it stays null until a subclass or its creator sets it.
 	 */
 	protected IConnectionMgt connMgr;
